The splash overlay has two fixed limits: it hides after three Lottie repeats and, as a fallback, ten seconds after it is shown. Neither can be changed by the activity. The fallback timer is also never cancelled. When the splash has already been hidden by the repeat listener or by setHide, the timer still fires later and runs the hide, and with it the webview mode initialization, a second time. Calling show twice leaves two timers running. The repeat limit and the fallback delay should be adjustable, with a way to turn the timer off. A pending timer should stop as soon as the splash hides by any other route.

Today the splash can be hidden in four ways. The repeat listener hides it once `repeatCount` reaches `maxRepeats`, or on the first repeat after `setHide`. `setHide` hides it at once when the Lottie layout is not visible. `show` hides it at once when it chose the bitmap and `setHide` was already called. Finally, an anonymous `Runnable` posted with `new Handler().postDelayed(..., 10000)` at the end of `show` hides it. Every route goes through `hideSplash`, which sets the overlay to `GONE` and calls `WebViewModeHelper.getInstance().initWebviewMode(activity)`.

The weakness is in that last route. The `Runnable` is created inline and no reference to it is kept, so nothing can remove it from the handler. Take an ordinary launch with the default asset animation. The activity calls `show`, and a little later it calls `setHide` because loading is done. The Lottie layout is visible, so `setHide` only sets the flag. On the next repeat the listener cancels the animation and calls `hideSplash`, which is the first initialization of webview mode. Ten seconds after `show`, the timer fires and calls `hideSplash` again. The overlay is already gone, but `initWebviewMode` runs a second time. The existing comment in `hideSplash` even admits this ("each run re-runs initWebviewMode"), and the comment in `show` says the timer "is never cancelled and always calls hideSplash".

The two limits are also fixed. `maxRepeats` is a package-private field set to 3, and the ten seconds is a literal inside `show`. The activity is the only thing that knows how long the downloaded animation runs or whether a timeout makes sense at all. Right now it has no way to say "hide after one repeat" or "give the splash twenty seconds".

So I want three things. First, a named, adjustable fallback delay, where 0 or less means no timer. Second, a public setter for the repeat limit. Third, a timer that `hideSplash` can cancel, so the fallback only fires if nothing else hid the splash first. All three are about this class's own job of deciding when the overlay disappears. I keep them together because the adjustable delay only makes sense once the timer can be cancelled.

For the timer, I keep the `Handler` and the pending `Runnable` as fields. A small private `cancelTimeout` removes the callback if one is pending and clears the reference. `hideSplash` calls it first, so any hide cancels the fallback. When the timer itself is the route, the `Runnable` clears `timeoutRunnable` before it calls `hideSplash`, and the removal inside is then a no-op. I considered the alternative that the existing code hints at: a "hidden" flag that makes `hideSplash` return early on a second call. That would also stop a second `initWebviewMode` from `setHide` followed by a late repeat. But it changes what the listener and `setHide` do today, and it needs a reset rule for when `show` runs again. Cancelling the timer fixes the route that is plainly a leftover and keeps the other routes as they are. I update the comment in `hideSplash` to match: it can still run more than once through the listener and `setHide`, but no longer through the timer after an earlier hide.

In `show`, the timer code becomes: cancel any timer left from a previous `show`, create the handler lazily, and post a new `Runnable` with `maxShowMillis`. It posts only when the delay is positive and the splash is still showing. The "still showing" condition matters. In the bitmap case with `setHide` already called, `show` calls `hideSplash` before it reaches the timer code. Under the present lines, the timer is posted anyway and hides a second time ten seconds later. I could move the scheduling above the immediate hide, but then the order of work inside `show` changes. Checking `isSplashShowing()` keeps the order and simply skips a timer that has nothing left to do.

The handler is still created with the no-arg constructor, so it binds to the Looper of the thread that first calls `show`, just as now. The activity calls `show` from `onCreate`-style code on the main thread, so that stays the main Looper. I create it once and reuse it rather than building one per `show`. `removeCallbacks` only works against the handler that posted the runnable, and a single field makes that easy to get right. The comment about needing a Looper thread stays, reworded to describe the cancellation.

The default stays at 10000 milliseconds, and the field is private with a setter and getter. With no setter called, the timing is the same as today except for the cancellation. A negative or zero value disables the timer. In that case the splash depends entirely on the listener or `setHide`. I say so in the Javadoc, because a caller who disables the timer and never calls `setHide` on a bitmap splash would leave the overlay up. The new delay is read when `show` schedules, so changing it while a timer is pending does not reschedule that timer. It applies from the next `show`. I document that too.

For the repeat limit, I add `setMaxRepeats` and `getMaxRepeats`, and leave the field name and its package visibility unchanged. The setter clamps values below 1 to 1. A limit of 0 would work the same as 1 under the `>=` check anyway, and a negative one reads as a mistake. The listener reads `maxRepeats` on each repeat, so the new value applies from the next repeat callback. I also note that `repeatCount` is static and never reset, even by `cleanup`. A limit lowered below a count already reached hides on the very next repeat. I describe that rather than change it.

Two worked examples. With the defaults and the sequence show, setHide, first repeat: today `initWebviewMode` runs at the first repeat and again at the ten-second mark. With the new lines it runs once, at the first repeat, because `hideSplash` removes the pending runnable. Second example: `setMaxShowMillis(3000)` and `setMaxRepeats(5)`, with the asset animation and no `setHide`. The listener would only hide on the fifth repeat, but the timer fires at three seconds. It clears its own reference and `hideSplash` runs; the listener does not check whether the splash is already hidden, so a fifth repeat would still call `cancelAnimation` and `hideSplash`. Under the present lines the second example cannot be expressed at all.

Calling `show` twice is another case. Today two timers are posted, and each hides and initializes at its own time. Now the second `show` cancels the first timer before posting its own, so at most one fallback is pending per instance. `cleanup` only nulls the static instance. The old object keeps its handler and any pending runnable, which still fire against its own views as they would today, unless a later hide on that same reference cancels them. The activity calls `setHide` on its kept reference, so that path still cancels.

The class comment at the top describes the timer as ten seconds after `show`. I change it to describe a fallback timer, ten seconds by default, adjustable, cancelled by an earlier hide, and I mention that the repeat limit can be set. The comment on `maxRepeats` stays true.

A test should pin down the following with a Robolectric-style main Looper. After `show` and an early `hideSplash` via `setHide` on a bitmap splash, advancing the clock past the delay calls `initWebviewMode` no more times. With `setMaxShowMillis(0)`, no callback is posted. A second `show` leaves one pending callback, not two. `setMaxRepeats(1)` hides on the first repeat, and `setMaxRepeats(-2)` reads back as 1. No new imports are needed, since `Handler` is already imported and `Math.max` is in `java.lang`.

@@ -3,8 +3,9 @@
  * a repeat listener to the Lottie view, so it must run before show or setHide, which use those
  * view fields. show chooses the content and makes the overlay visible. The overlay is hidden after
  * maxRepeats animation repeats, on the next repeat after setHide, at once by setHide when no
- * Lottie is visible, or by a timer ten seconds after show. Each hide also initializes webview
- * mode.
+ * Lottie is visible, or by a fallback timer after show (ten seconds unless changed with
+ * setMaxShowMillis; 0 or less turns it off). Any earlier hide cancels the pending timer. The
+ * repeat limit can be changed with setMaxRepeats. Each hide also initializes webview mode.
  */
 package app.dialog;
 
@@ -46,15 +47,39 @@
 
     private String logTag = "SplashProvider";
 
+    /**
+     * Fallback delay in milliseconds from show until the splash is hidden; 0 or less means no
+     * timer.
+     */
+    private long maxShowMillis = 10000;
+    /**
+     * Handler that posts the fallback timer, created on the first show.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Pending fallback timer, or null when none is posted.
+     */
+    private Runnable timeoutRunnable;
+
     private SplashController() {}
 
     //  splash 안보이도록 한다.
     private void hideSplash() {
-        // Can run several times (listener, setHide, timer); each run re-runs initWebviewMode.
+        // Can run more than once (listener, setHide); each run re-runs initWebviewMode. The
+        // fallback timer is cancelled here so it does not hide again after an earlier hide.
+        cancelTimeout();
         splashLayout.setVisibility(View.GONE);
 
         // 웹뷰 모드를 초기화 한다.
         WebViewModeHelper.getInstance().initWebviewMode(activity);
+    }
+
+    // Removes the pending fallback timer, if any.
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     // 현재 다운받은 화면을 보여줄지, 원래 asset 의 json을 보여줄지 처리 한다.
@@ -123,6 +148,32 @@
      */
     int maxRepeats = 3;
 
+    /**
+     * Sets the repeat count at which the listener hides the splash; values below 1 are taken as 1.
+     * It applies from the next repeat callback. repeatCount is static and not reset, so a limit
+     * already reached hides on the next repeat.
+     */
+    public void setMaxRepeats(int repeats) {
+        maxRepeats = Math.max(1, repeats);
+    }
+
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    /**
+     * Sets the fallback delay in milliseconds from show until the splash is hidden. 0 or less
+     * turns the timer off, leaving the hide to the repeat listener or setHide. It applies from
+     * the next show; a timer already pending keeps its delay.
+     */
+    public void setMaxShowMillis(long millis) {
+        maxShowMillis = millis;
+    }
+
+    public long getMaxShowMillis() {
+        return maxShowMillis;
+    }
+
     // 다운받은 json 을 보여줌
     private void loadLottieJson(boolean isDownloadedJson) {
 
@@ -250,14 +301,22 @@
         }
 
         // The no-arg Handler uses the calling thread's Looper, so this must run on a Looper
-        // thread; the timer is never cancelled and always calls hideSplash.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                hideSplash();
-            }
-        }, 10000);
+        // thread. A timer left from an earlier show is cancelled first; the new one is posted
+        // only while the splash is still showing and is cancelled by any earlier hide.
+        cancelTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        if (maxShowMillis > 0 && isSplashShowing()) {
+            timeoutRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    hideSplash();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
     }
 }
